A SIT call has no upper bound on how long it may take. If the helper library's blocking request never answers, nothing ever reaches the consumer. No "SIT_Response" action is logged, and the caller's callback is never finished. The only way out is to cancel the call by hand.

Callers should be able to optionally give a time limit in milliseconds when creating the call. When the limit runs out, the call should end the same way as any other failure: an error response is logged and passed on. Calls created as they are today should behave exactly as before, with no limit.

Today run() builds the REM transaction, logs the "SIT_Send" action and then subscribes to sitTask.createRunnerResponseObservable(). The helper work runs on rxUtils.getDefaultNetworkScheduler() and the result moves to the Android main thread. The chain ends in onErrorReturn followed by a Consumer. That Consumer logs "SIT_Response" and calls finish(). The chain handles failures well: any throwable becomes RunnerResponse.error(new AgentException(throwable)). It does nothing, though, when the upstream simply never emits. The comment calls the helper call blocking. If it hangs, the subscription stays open for as long as the helper library waits. Neither the response action nor finish() happens. Only cancel(), which clears the CompositeDisposable, ends it.

The gap is a missing option rather than a bug in what is there. Some callers want a guaranteed answer within a bounded time. Others are probably happy to wait, and the one known caller, AgentImpl, builds the call with the five-argument constructor. So the limit has to be opt-in, and the existing constructor must keep its meaning.

I plan to add a public long timeoutMillis field next to the other call inputs. A new six-argument constructor takes the limit. The existing five-argument constructor becomes a thin delegate that passes 0L. Injection still happens first, inside the six-argument constructor that does the real work, so the @Inject fields are set before run() can be reached on either path. The AgentImpl line and the Dagger inject(SitCall) method keep compiling and behave as before.

In run() I split the chain. I build the subscribed-on observable into a local Observable<RunnerResponse<SessionInstanceToken>>. When timeoutMillis is positive, I apply RxJava's timeout(long, TimeUnit). The rest of the chain, observeOn, onErrorReturn and the Consumer, continues from that variable unchanged. The method name createRunnerResponseObservable() indicates it returns an io.reactivex.Observable, so that is the declared type. This still needs a quick check against SitTask when compiling. The new code needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

I considered an alternative the code almost invites: always calling timeout with a huge value when no limit is wanted. That keeps the chain as one expression, but it schedules a pointless timer on every call, and Long.MAX_VALUE delays are a fragile edge. I prefer the plain conditional, because with a zero or negative limit the operator chain is exactly what it is today.

The timeout sits after subscribeOn and before observeOn on purpose. The timer counts from subscription, covering the whole blocking helper call. By default it fires on the computation scheduler. The TimeoutException then crosses observeOn to the main thread like any other error. onErrorReturn wraps it in an AgentException, and the Consumer logs "SIT_Response" with that error through checkForError() before calling finish(). So a timed-out call is logged and reported exactly like a failed one, and the comment's promise that the consumer always gets one value becomes true for hung calls too. I am updating that comment to name the TimeoutException, and the file header to mention the optional limit. When timeout fires, it also disposes the upstream, so the network-side subscription is released. cancel() keeps working as before, because the single subscription still lives in the same CompositeDisposable.

For example, take a call built with the five-argument constructor whose helper never answers. Today and afterwards alike, nothing reaches finish() until cancel(). Now take a call built with timeoutMillis 5000 against the same hung helper. Under the present lines it would likewise wait forever. Under the new lines, after 5000 ms the Consumer receives an error response wrapping a TimeoutException. A "SIT_Response" action with that AgentException is logged, and finish() is called with the error response. If the helper answers after 1200 ms with a 5000 ms limit, the result is identical to today: SitTask's token marked valid, a "SIT_Response" with a null error, then finish().

Edge cases: a limit of zero or below means no limit, which matches the default and avoids an immediate timeout from a careless zero. A timeout of one millisecond is allowed and will almost always fail; that is the caller's choice. The limit does not cover the store work before the subscription, only the helper call, which is the part that can block. Both constructors keep the same parameter order, so serviceName, fingerprint and akaToken still reach SitTask unchanged.

A test should pin down three things. A helper observable that never emits, with a small positive limit, must yield exactly one error response whose AgentException cause is a TimeoutException, with "SIT_Response" logged before finish(). With a limit of 0 the same never-emitting helper must produce nothing until cancel(). And a prompt success under a generous limit must still deliver the token unchanged.

@@ -2,7 +2,8 @@
  * Fetches a SessionInstanceToken through the helper library as an SdkCallable and records the
  * exchange in the store. run() reads the current user info, starts a REM transaction tagged "Get
  * SIT" and logs a send action. It then runs a SitTask off the main thread; that task marks a
- * successful token as valid. The single result comes back on the Android main thread, where a
+ * successful token as valid. An optional time limit makes a helper call that does not answer in
+ * time fail like any other error. The single result comes back on the Android main thread, where a
  * response action is logged before finish() receives it. cancel() clears the subscription held in
  * the shared CompositeDisposable.
  */
@@ -27,6 +28,7 @@
 import com.valsaro.tmoid.sdk.impl.util.NetworkUtils;
 import com.valsaro.tmoid.sdk.impl.util.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
     public String serviceName;
     public String fingerprint;
     public IHelperLibrary helperLibrary;
+    /**
+     * Longest time in milliseconds the helper call may take before it fails with a timeout error.
+     * Zero or less means no limit.
+     */
+    public long timeoutMillis;
     /**
      * Holds the one subscription run() creates, so cancel() can dispose it.
      */
@@ -85,6 +93,21 @@
      * @param helperLibrary {@link IHelperLibrary}
      */
     public SitCall(String serviceName, String fingerprint, String akaToken, Configuration configuration, IHelperLibrary helperLibrary) {
+        // No time limit, as before.
+        this(serviceName, fingerprint, akaToken, configuration, helperLibrary, 0L);
+    }
+
+    /**
+     * Internal SIT call with a time limit on the helper call.
+     *
+     * @param serviceName {@link String}
+     * @param fingerprint {@link String}
+     * @param akaToken {@link String}
+     * @param configuration {@link Configuration}
+     * @param helperLibrary {@link IHelperLibrary}
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public SitCall(String serviceName, String fingerprint, String akaToken, Configuration configuration, IHelperLibrary helperLibrary, long timeoutMillis) {
         // Injection comes first so the @Inject fields used in run() are set before the call can be
         // started.
         Injection.instance().getComponent().inject(this);
@@ -94,6 +117,7 @@
         this.akaToken = akaToken;
         this.helperLibrary = helperLibrary;
         this.configuration = configuration;
+        this.timeoutMillis = timeoutMillis;
         // Each call gets its own container; clearing it affects no other call.
         disposable = new CompositeDisposable();
     }
@@ -156,15 +180,23 @@
         // Context of this call
         final SitCall self = this;
 
+        // Run the blocking helper call on the network scheduler.
+        Observable<RunnerResponse<SessionInstanceToken>> sitObservable = sitTask.createRunnerResponseObservable()
+                .subscribeOn(this.rxUtils.getDefaultNetworkScheduler());
+        // With a positive limit, a helper call that has not produced its result in time fails with
+        // a TimeoutException instead of keeping the call open.
+        if (timeoutMillis > 0) {
+            sitObservable = sitObservable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // Do the work using RxJava
-        disposable.add(sitTask.createRunnerResponseObservable()
-                .subscribeOn(this.rxUtils.getDefaultNetworkScheduler())
+        disposable.add(sitObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 // On catch return a runner response with the error.
                 .onErrorReturn(new Function<Throwable, RunnerResponse<SessionInstanceToken>>() {
                     // Any throwable from the task, such as the IllegalStateException for a null
-                    // SIT response, becomes an error response. The consumer therefore always gets
-                    // one value.
+                    // SIT response or the TimeoutException when the limit runs out, becomes an
+                    // error response. The consumer therefore always gets one value.
                     @Override
                     public RunnerResponse<SessionInstanceToken> apply(Throwable throwable) throws Exception {
                         // Wrapping keeps every failure an AgentException, matching what
